SearchExpressionContext models createSearchExpressionContext twice, once with two inputs and once with four, but METHODS.createSearchExpressionContext can only look a method up by name. Code that needs one particular overload, say the one taking the expression hints and visit hints, has no dependable way to get it. Let callers of a METHODS constant ask for the overload that takes a given number of inputs. A number that no overload has should fail with a message saying which numbers exist. The existing lookup without a number and the modelled methods themselves must stay as they are.

The gap sits in the METHODS enum. Its get() hands name() to TYPE.getJavaMethodByName and nothing else, and the comment above that call admits that it does not choose between the two createSearchExpressionContext overloads. For the four accessors this does no harm, since each of their names is modelled once. For the factory method the name alone is ambiguous.

The ambiguity is real in the model. addMethod builds one createSearchExpressionContext with arg0 and arg1, a FacesContext and a UIComponent, and a second one that adds arg2 and arg3, the parameterized sets of expression hints and visit hints. Both end with a ret parameter of this same type. They are different methods to anyone who models a call, because the argument list has to match the one that is picked.

Today METHODS.createSearchExpressionContext.get() answers with whatever the name lookup settles on, and the caller has no argument with which to influence it. Which of the two comes back probably depends on how the superclass walks its methods, and I do not want callers to build on that. Somebody who wants the four-input form would have to search the whole method set on their own.

The smallest thing that tells the two apart is the number of inputs: two against four. I therefore want a second lookup on the enum constants that takes this number. METHODS.createSearchExpressionContext.get(2) gives the short form and get(4) gives the one with the hint sets. The accessors fit the same rule with no special case, so METHODS.getSource.get(0) gives getSource.

Selecting by parameter types is the obvious alternative, and it would be more general. It would need a comparison of parameterized types such as Set of VisitHint, and whether two separate calls to Cache.getParameterizedType yield equal objects is something I would have to check first. The overloads here never share an input count, so that generality buys nothing for this type.

Another option is an extra enum constant for the longer overload. That breaks the rule written above the enum, that each constant's name matches a modelled method name, and it changes what values() returns to anyone iterating over the constants. Overloading get keeps the five constants and their order exactly as they stand.

To answer by count I need to know each method's count, and the safest moment to learn it is when the method is built, since the parameter array is in hand there. Each of the six blocks in addMethod repeats the same three steps: construct, setInGlobalCache(true), setGenerated(false). I move those steps into one private helper that also files the method under its name and input count. That way no modelled method can be left out of the lookup by accident.

The count comes from the parameter array. The return type is modelled as a trailing ret parameter, and all six methods have one, so the count is the array length minus one. The short factory form has three parameters and is filed under 2, the long one has five and is filed under 4, and an accessor with only ret is filed under 0. The helper's comment has to state that ret comes last, because a future method without it would be filed one too low.

The map is created at the start of addMethod and not in a field initialiser. If building the methods fails part way and is tried again, the second attempt starts from an empty map, so no stale entry survives. I mark the field transient as well: it is only an index over methods that the type already holds, so it has no place in any serialised form.

The lookup has to work when it is the very first thing anyone asks of the type. At that point the methods may not have been added and the map would still be null. The private finder therefore calls getMethods() before it reads the map, which makes sure that addMethod has run. Since the map is filled inside addMethod and never changed afterwards, reading it after that call is enough.

A count that matches nothing should not come back as null. Null would travel into the caller's model and surface far from the mistake. I throw an IllegalArgumentException that names the method, the requested count and the counts that exist. For METHODS.createSearchExpressionContext.get(3) the text reads "createSearchExpressionContext has no overload with 3 inputs, available: [2, 4]". A TreeMap for the inner level keeps those numbers in ascending order.

What must not move is the model itself. The modifiers 68 and 20, the parameter names, types and directions and the order in which the methods are constructed all carry over, and the two setters still run in the same order on each one. The plain get() keeps its body, so existing users of the constants receive what they receive now. Other predefined types, such as SearchKeywordContext and SearchExpressionHandlerWrapper, use this type only through getType() as a parameter type, and that is not involved here.

Some comments need care too. The file's opening description says the enum maps a constant to its method by name, which would be only half the story. The note above the enum speaks of names passed to new JavaMethod in addMethod, and those names will go to the helper instead. The remark inside get() stays true, but it should point the reader to the lookup that does choose.

A test should pin down that get(2) and get(4) on the factory constant return two different objects, both contained in getMethods(), and that repeated calls return the same object each time. It should check get(0) on each of the four accessors, and that get(3) on the factory and get(1) on getSource throw, with the available counts in the message. One case should make get(4) the first call on the type, because that is the path where the map does not exist yet. It is also worth asserting that getMethods() still holds six methods.

@@ -5,7 +5,8 @@
  * their getter, under the instance lock and guarded by one flag each, and the getter then returns
  * the superclass's set. The added methods model four accessors and two static-style factory
  * overloads that return this same type. The nested METHODS enum maps a constant to its modelled
- * method by name.
+ * method by name, or by name and number of inputs where a name is overloaded. For the second
+ * lookup every method is also filed under its input count at the time it is added.
  */
 package vd.predef.jakarta.faces.component.search;
 
@@ -19,7 +20,10 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import vd.predef.jakarta.faces.component.UIComponent;
 import vd.predef.jakarta.faces.component.visit.VisitHint;
@@ -41,6 +45,10 @@
   
   private boolean annotation = false;
   
+  // The modelled methods by name and then by number of inputs. Created and filled by addMethod, so
+  // it is null until the methods have been added. It is only an index, hence transient.
+  private transient Map<String, Map<Integer, JavaMethod>> methodsByInputCount;
+  
   /**
    * Private, so TYPE is the only instance and every reference to this type, including the factory
    * return types below, resolves to it.
@@ -125,30 +133,59 @@
   }
   
   private void addMethod() {
+    // Start with an empty index, so that a retry after an exception keeps no stale entries.
+    methodsByInputCount = new HashMap<>();
     // A return type is modelled as a trailing parameter named ret with ParameterType.OUT, and
     // inputs as arg0, arg1 and so on with ParameterType.IN.
-    JavaMethod m = new JavaMethod("getSource", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, UIComponent.getType(), ParameterType.OUT)});
+    registerMethod("getSource", 68,
+        new JavaMethodParameter("ret", 0, UIComponent.getType(), ParameterType.OUT));
+    // The element type is applied through Cache.getParameterizedType, so this entry describes Set
+    // of VisitHint rather than a raw Set.
+    registerMethod("getVisitHints", 68,
+        new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), VisitHint.getType()), ParameterType.OUT));
+    registerMethod("getExpressionHints", 68,
+        new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), SearchExpressionHint.getType()), ParameterType.OUT));
+    registerMethod("getFacesContext", 68,
+        new JavaMethodParameter("ret", 0, FacesContext.getType(), ParameterType.OUT));
+    // Declared twice under one name: this entry takes a FacesContext and a UIComponent, and the
+    // next one also takes the expression-hint and visit-hint sets.
+    registerMethod("createSearchExpressionContext", 20,
+        new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+        new JavaMethodParameter("arg1", 0, UIComponent.getType(), ParameterType.IN),
+        new JavaMethodParameter("ret", 0, SearchExpressionContext.getType(), ParameterType.OUT));
+    registerMethod("createSearchExpressionContext", 20,
+        new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+        new JavaMethodParameter("arg1", 0, UIComponent.getType(), ParameterType.IN),
+        new JavaMethodParameter("arg2", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), SearchExpressionHint.getType()), ParameterType.IN),
+        new JavaMethodParameter("arg3", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), VisitHint.getType()), ParameterType.IN),
+        new JavaMethodParameter("ret", 0, SearchExpressionContext.getType(), ParameterType.OUT));
+  }
+  
+  /**
+   * Models one method of this type and files it under its name and number of inputs. The last
+   * parameter must be ret; all parameters before it count as inputs.
+   */
+  private void registerMethod(String name, int modifiers, JavaMethodParameter... parameters) {
+    JavaMethod m = new JavaMethod(name, modifiers, this, parameters);
     m.setInGlobalCache(true);
     m.setGenerated(false);
-    // The element type is applied through Cache.getParameterizedType, so this entry describes Set
-    // of VisitHint rather than a raw Set.
-    m = new JavaMethod("getVisitHints", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), VisitHint.getType()), ParameterType.OUT)});
-    m.setInGlobalCache(true);
-    m.setGenerated(false);
-    m = new JavaMethod("getExpressionHints", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), SearchExpressionHint.getType()), ParameterType.OUT)});
-    m.setInGlobalCache(true);
-    m.setGenerated(false);
-    m = new JavaMethod("getFacesContext", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, FacesContext.getType(), ParameterType.OUT)});
-    m.setInGlobalCache(true);
-    m.setGenerated(false);
-    // Declared twice under one name: this entry takes a FacesContext and a UIComponent, and the
-    // next one also takes the expression-hint and visit-hint sets.
-    m = new JavaMethod("createSearchExpressionContext", 20, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, UIComponent.getType(), ParameterType.IN),new JavaMethodParameter("ret", 0, SearchExpressionContext.getType(), ParameterType.OUT)});
-    m.setInGlobalCache(true);
-    m.setGenerated(false);
-    m = new JavaMethod("createSearchExpressionContext", 20, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, UIComponent.getType(), ParameterType.IN),new JavaMethodParameter("arg2", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), SearchExpressionHint.getType()), ParameterType.IN),new JavaMethodParameter("arg3", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), VisitHint.getType()), ParameterType.IN),new JavaMethodParameter("ret", 0, SearchExpressionContext.getType(), ParameterType.OUT)});
-    m.setInGlobalCache(true);
-    m.setGenerated(false);
+    int inputCount = parameters.length - 1;
+    methodsByInputCount.computeIfAbsent(name, key -> new TreeMap<>()).put(inputCount, m);
+  }
+  
+  /**
+   * Returns the modelled method with the given name and number of inputs, and throws an
+   * IllegalArgumentException that lists the available numbers if there is no such overload.
+   */
+  private JavaMethod findOverload(String name, int inputCount) {
+    getMethods(); // makes sure that addMethod has run and the index is filled
+    Map<Integer, JavaMethod> overloads = methodsByInputCount.get(name);
+    JavaMethod m = overloads.get(inputCount);
+    if(m == null) {
+      throw new IllegalArgumentException(name + " has no overload with " + inputCount
+          + " inputs, available: " + overloads.keySet());
+    }
+    return m;
   }
   
   private void addAnnotation() {
@@ -156,8 +193,8 @@
   }
   
   /**
-   * Each constant's name must match a name passed to new JavaMethod in addMethod, because get()
-   * looks the method up by name alone.
+   * Each constant's name must match a name passed to registerMethod in addMethod, because get()
+   * looks the method up by name alone, and get(int) by name and number of inputs.
    */
   public enum METHODS implements PredefMethods {
     getSource,
@@ -168,8 +205,18 @@
     
     public JavaMethod get() {
       // Only the name is passed, so this lookup does not choose between the two
-      // createSearchExpressionContext overloads.
+      // createSearchExpressionContext overloads; get(int) does.
       return TYPE.getJavaMethodByName(name());
     }
+    
+    /**
+     * Returns the overload that takes the given number of inputs. The return type is not counted,
+     * so the accessors have 0 inputs and createSearchExpressionContext has 2 or 4.
+     *
+     * @throws IllegalArgumentException if no overload takes that number of inputs
+     */
+    public JavaMethod get(int inputCount) {
+      return TYPE.findOverload(name(), inputCount);
+    }
   }
 }
